saveBitmapToGallery can report success when no image was saved. On the MediaStore path it returns true even if the row could not be inserted, the output stream could not be opened, or the bitmap failed to encode. A failed write also leaves a row behind that points at an empty or truncated image, and an exception during encoding leaves the stream open.

The result should be true only when the image was really written, and a failed save should leave no entry in the gallery. Successful saves and the path for older releases must behave as they do today.

On the MediaStore path, the function inserts a row, opens an output stream if the returned uri is not null, and compresses the bitmap into the stream if that is not null either. Both null cases are simply skipped. Control then reaches the bare true at the end of the try block, which is shared by both branches. The only way to get false is an exception that lands in the catch, so every failure signalled by a return value is reported as success.

Three return values are lost this way. ContentResolver.insert can return null, openOutputStream can return null, and Bitmap.compress returns a Boolean that says whether encoding worked. The first two are at least tested, but only to avoid a null dereference, while the third is dropped completely. LambdaDispatcher calls saveBitmapToGallery and probably uses the result to tell the user whether the image was saved, so a wrong true is worse than an exception would be.

The second half of the problem is what stays behind. Once insert has succeeded, the row exists whether or not any bytes follow. If compress returns false or throws, the row remains and the gallery can show a broken entry. If compress throws, stream.close() is never reached either, so the descriptor stays open until something else releases it. Returning false while leaving that row would be only half a fix, because a user who retries would collect one broken entry per attempt.

I want the write and its cleanup in one place, so I put them in a private helper that takes the row's uri and returns whether the image was written. It opens the stream, compresses inside use so that the stream is closed on every exit, and deletes the row in a finally block unless the write succeeded. An alternative is to keep everything inline and delete the row from the existing catch. That needs the uri declared outside the try, plus a second deletion for the cases that fail without throwing. The finally block covers both kinds of failure once and lets exceptions travel on to the catch that already turns them into false.

Take an insert that returns null. Today stream is null, compress is skipped and the result is true. With the new condition, uri != null is false, the helper is not called and the result is false. Now take a valid uri for which compress returns false. Today the stream is closed, the row stays and the result is true. Afterwards written is false, the row is deleted and the result is false.

The order inside the helper matters for one subtle case. The variable written is assigned only after use has returned, and use closes the stream first. If close throws because the last bytes cannot be flushed, written is still false, so the row is removed and the exception reaches the catch. Should the delete itself throw, that exception ends up in the same catch and the caller still gets false.

The older branch needs only a small adjustment. There, insertImage's result goes into a non-null String and then into Uri.parse, so a null result ends in an exception and therefore in false already. I keep that behaviour and move the literal true into this branch, so that each branch of the if supplies its own result. The encoding quality stays at 100, and the signature is unchanged, so callers compile as before. The OutputStream import goes away together with the explicitly typed variable that needed it.

A test should use a fake content provider and pin down four outcomes on the MediaStore path. A null insert returns false without any delete. A null stream returns false and deletes exactly the inserted uri. A compress that returns false or throws does the same and also closes the stream. A normal save returns true, keeps the row and closes the stream.

@@ -85,7 +85,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -445,6 +444,35 @@
             }
         }
 
+        /**
+         * Writes the bitmap into an already inserted MediaStore row and returns whether that
+         * worked. The row is deleted again when it did not, also when an exception is passed on.
+         */
+        private fun writeBitmapToRow(
+            context: Context,
+            uri: Uri,
+            bitmap: Bitmap,
+            compress: Bitmap.CompressFormat
+        ): Boolean {
+            var written = false
+            try {
+                // Assigned only after use has closed the stream, so a failing close counts as a
+                // failed write.
+                written = context.contentResolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(compress, 100, stream)
+                } ?: false
+            } finally {
+                if (!written) {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            }
+            return written
+        }
+
+        /**
+         * Returns true only when the image was saved. From API 29 a failed write also removes the
+         * row inserted for it, so no empty or truncated image stays in the gallery.
+         */
         fun saveBitmapToGallery(activity: Activity, bitmap: Bitmap, compress: Bitmap.CompressFormat): Boolean {
             // PNG and JPEG get their own MIME types, and every other format is labelled
             // image/webp.
@@ -469,15 +497,8 @@
                     values.put("date_added", System.currentTimeMillis() / 1000)
                     values.put("datetaken", System.currentTimeMillis())
                     val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    val stream: OutputStream? = if (uri != null) {
-                        activity.contentResolver.openOutputStream(uri)
-                    } else {
-                        null
-                    }
-                    if (stream != null) {
-                        bitmap.compress(compress, 100, stream)
-                        stream.close()
-                    }
+                    // A null uri means that no row was inserted, so there is nothing to write to.
+                    uri != null && writeBitmapToRow(activity, uri, bitmap, compress)
                 } else {
                     val url: String = MediaStore.Images.Media.insertImage(
                         activity.contentResolver,
@@ -486,8 +507,8 @@
                         "MessageSpring"
                     )
                     Uri.parse(url)
+                    true
                 }
-                true
             } catch (e: Exception) {
                 false
             }
